When the server turns down a request for a page of calendar-event news, meaning the reply arrives but does not carry code 1000000, nothing happens at all: the presenter gets neither a page nor a message. The event detail request already passes the server's message to showTitle in the same situation. The news request should do the same, so that a refused page can be told apart from one still loading. Both requests should follow a single set of rules for replies, so they cannot drift apart again. Accepted replies, empty bodies and transport errors must behave as they do today.

The news page request has a hole in its reply handling. Its onSuccess calls CacheUtils.isSubCodeEqual with the code "1000000", and when that check passes it hands the body, or null for an empty one, to showContent. There is no else branch. A reply that reaches onSuccess with any other code therefore ends there, and neither showContent nor showTitle is called.

The event detail request treats the same situation properly: its check has an else branch that calls showTitle with returnModel.message. The file's header comment also says that errors reach showTitle with their message, without setting the news request apart. I read the silence as an oversight, not a decision. It matters because CalendarEventDetailPresenter passes itself in as the callback and asks for pages by baseId, time and page, so with no callback it has no signal that the page is not coming.

The smallest fix would be to add the missing else branch to the news callback. That closes the hole, but it leaves two near-identical callbacks that differ only in whether an accepted body goes to showTime or showContent. That duplication is how one of them could lack a branch without anyone noticing. Since the wish is also for one set of rules, I prefer to have the routing written once and let each request say only where its accepted body goes.

The detail callback is already the complete version, so I keep it where it stands and turn it into the body of a private method, sendForBody. The method takes the HttpRequestParam and a function of type (String?) -> Unit called showBody. p2mGetEventDetail passes a lambda that calls iPresenter.showTime, and the news method passes one that calls iPresenter.showContent. The parameter has to be nullable because an empty body is delivered as null. A plain function parameter is enough here; a callback subclass or a flag choosing between the two targets would add a type or a branch for a single differing call.

Take a news request for pageIndex 3 whose reply has the code "1000001" and the message "Event expired". Under the present lines the check is false, the if is skipped, and the callback returns without telling the presenter anything. Under the new lines the same reply takes the else branch in sendForBody, so the presenter receives showTitle("Event expired") and showContent is not called.

Accepted replies must come out unchanged. If a news reply passes the check and has an empty bodyMessage, the present lines call showContent(null); the new ones call showBody(null), which is the same showContent(null). A news body of "[]" is not empty, so it reaches showContent as "[]" both before and after. On the detail side, a body of "{}" still arrives through showTime, only now by way of the lambda. The emptiness test itself stays as it is, so null and the empty string are still treated alike.

Transport errors need care, because the news callback being replaced has its own onError. It passes strErrMsg to showTitle and takes no notice of isCancel or errorCode. The shared callback has to keep that behaviour for news, including for cancelled requests. One could argue that a cancelled request should stay quiet, but that would be a different change in what the presenter sees, and nothing here calls for it, so I leave it alone.

The one thing a caller will notice is that showTitle can now be called after a news request that got a reply, where before only a failed request led there. The presenter must already cope with showTitle from news requests because of onError, so this is probably harmless. What it does with the text still has to be checked, in particular whether showTitle also ends a loading state for pages after the first. If the server sends a refusal without a message, whatever returnModel.message holds is passed on, exactly as the detail request does.

The comments need to follow the code. The header currently says that each request method sends its request and routes the reply itself, which stops being true, so it should describe the shared routing and name both kinds of failure that end in showTitle. The comment on the code check should say that it governs both requests. I also want a short note on the news method, saying that a page request can end in showTitle instead of showContent and that null from showContent means an accepted reply without a body. The query parameters, including the fixed pageSize of "10", stay as they are.

A test should use a fake CalendarDetailCallback and feed replies to the callback that is given to HttpHelper. The case that matters most is a refused news page: showTitle is called once with the server's message and showContent never. Beside it I would pin down an accepted news page with a body, one with an empty body and one with a null body, and an onError for news. The same cases for the event detail, expecting showTime, would catch the two lambdas being swapped, which is the one new mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Fetches calendar-event data over HTTP and passes each result to the CalendarDetailCallback given
  * at construction. Each request method builds query parameters on a URL taken from the current
- * locale's news API config, sends it through HttpHelper and routes the reply. Errors reach
- * showTitle with their message. Accepted bodies go to showTime or showContent, and a null or empty
- * body is passed on as null. The two requests share no state, so they can be issued in any order.
+ * locale's news API config and hands it to sendForBody, which sends it through HttpHelper and
+ * routes the reply by the same rules for both requests. Transport errors and replies that the
+ * server turns down reach showTitle with their message. Accepted bodies go to showTime for the
+ * event detail and to showContent for a news page, and a null or empty body is passed on as null.
+ * The two requests share no state, so they can be issued in any order.
  */
 package com.evretra.bls.news.calendarEvent.model
 
@@ -28,6 +30,16 @@
 
         requestParam.addQuery("eventId",eventId);
 
+        sendForBody(requestParam) { iPresenter.showTime(it) }
+    }
+
+    /**
+     * Sends [requestParam] and routes its reply. [showBody] receives the body of an accepted reply,
+     * or null when that body is null or empty. Every other outcome goes to showTitle, so a request
+     * method only has to say where its accepted body belongs.
+     */
+    private fun sendForBody(requestParam: HttpRequestParam, showBody: (String?) -> Unit) {
+
         HttpHelper.sendRequest(requestParam, null, object : SimpleCallBack() {
 
             override fun onError(isCancel: Boolean, errorCode: Int, strErrMsg: String) {
@@ -37,15 +49,16 @@
             override fun onSuccess(returnModel: ReturnModel) {
 
                 // Only a reply that passes this check against code 1000000 counts as accepted; any
-                // other reply sends its message to showTitle instead.
+                // other reply sends its message to showTitle instead and never reaches showBody. This
+                // holds for the event detail and the news page alike.
                 if (CacheUtils.isSubCodeEqual(returnModel, "returnModel", "1000000")){
                     // A null body becomes an empty string so that one emptiness check covers both
                     // cases; either way the presenter receives null, never an empty string.
                     val bodyMessage = returnModel.bodyMessage ?: ""
                     if (TextUtils.isEmpty(bodyMessage)){
-                        iPresenter.showTime(null)
+                        showBody(null)
                     }else{
-                        iPresenter.showTime(bodyMessage)
+                        showBody(bodyMessage)
                     }
                 }else{
                     iPresenter.showTitle(returnModel.message)
@@ -55,6 +68,9 @@
         })
     }
 
+    // A page that fails or is turned down by the server is reported through showTitle, and
+    // showContent is then not called. A null passed to showContent therefore only ever means that
+    // the reply was accepted but had no body.
     override fun p2mGetAiNewsPageByCalendarEvent(baseId:String,startTime:Long,pageIndex:Int){
         val baseUrl = LocaleHolder.getLocale().apiConfig.newsApi.aiNewsPageByCalendarEventUrl;
         val requestParam = HttpRequestParam(baseUrl, 2);
@@ -66,24 +82,7 @@
         // 3 becomes the query value "3".
         requestParam.addQuery("pageSize","10")
 
-        HttpHelper.sendRequest(requestParam, null, object : SimpleCallBack() {
-
-            override fun onError(isCancel: Boolean, errorCode: Int, strErrMsg: String) {
-                iPresenter.showTitle(strErrMsg)
-            }
-
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (CacheUtils.isSubCodeEqual(returnModel, "returnModel", "1000000")){
-                    val bodyMessage = returnModel.bodyMessage ?: ""
-                    if (TextUtils.isEmpty(bodyMessage)){
-                        iPresenter.showContent(null)
-                    }else{
-                        iPresenter.showContent(bodyMessage)
-                    }
-                }
-
-            }
-        })
+        sendForBody(requestParam) { iPresenter.showContent(it) }
     }
 
 }
